Assigning a QR code to a location can lose label data. If the target location no longer exists or is deleted, the code is still taken off the location that had it. Assigning a code that a location already carries wipes its assignment date and printed mark, so a labelled place looks unlabelled. Creating missing codes can also overwrite a code assigned at the same moment, and a location without a code can be marked as printed.

Codes and printed marks should only change when a live location really gets a different code, and only locations with a code should be marked as printed.

The trouble starts with the order of work in assignQr. It first looks up the code with dao.byQr and, if another location holds it, clears that location's qrCode, qrAssignedAt and labelledAt. Only afterwards does it load the target with dao.get and return early when there is no such row. That early return doesn't roll anything back, because return@withTransaction completes the transaction normally. The old holder has therefore lost its code and nobody has gained it.

A deleted target is a variant of the same fault. The check in ensureCodes for deletedAt == null tells me that dao.get can return a deleted row, and assignQr has no such check. A code can therefore move from a live location to a deleted one. I want the target loaded first, with a deleted row treated like a missing one, so that the function returns before any write. Throwing would also undo the first write, but callers today get a quiet return for a missing location, and I see no reason to turn that into an exception.

The second fault is assigning a code that the location already has. The holder check skips it because the ids match, but the final upsert still sets qrAssignedAt to now and labelledAt to null. LocationsViewModel calls assignQr with a scanned code, so this can happen when someone scans the label that is already stuck on the place. Nothing about the label has changed, so the dates should stay. I keep the step that clears another holder ahead of this check, so if byQr returns a different location with the same code, that duplicate is still cleared.

Take location A with qrCode "X7", and call assignQr("gone", "X7") where no row has the id "gone". The present lines leave A with a null qrCode and return; the new lines return first, and A keeps "X7". Now take location B with qrCode "K2", qrAssignedAt 100 and labelledAt 500, and call assignQr on B with "K2" at time 900. Today B ends up with qrAssignedAt 900 and labelledAt null. With the new lines it keeps 100 and 500, and its updatedAt isn't touched either.

The third weakness is the gap between checking and writing. ensureCodes reads a row, sees a null qrCode and calls createQr, which searches for a free code and only then enters the transaction in assignQr. A scan that assigns a code between the read and that transaction is overwritten by the generated one. Likewise, a code that createQr finds free can be taken before it is assigned. Running each function wholly inside db.withTransaction closes both gaps. Room lets a nested withTransaction join the outer one, so createQr can still call assignQr, and ensureCodes can still call createQr. The cost is that ensureCodes holds one transaction for the whole collection, which seems acceptable for a few short reads and writes per location.

markLabelled has the matching gap at the other end. It stamps labelledAt on every row it finds, even one whose qrCode is null, although assignQr clears labelledAt together with the code it takes away. LabelPrintViewModel calls both ensureCodes and markLabelled, and a code may be moved elsewhere between those calls. Skipping rows without a code keeps the two fields consistent. It doesn't detect a code that was replaced by another one in the meantime; that would need the printed codes to be passed in, so I leave it alone.

The signatures stay compatible. createQr still returns a String, and for a missing location it still returns a code that is attached to nothing. A deleted location now gets the same treatment, which is a visible difference, so the comment on createQr should say so. Assigning a new code to a live location still clears labelledAt, because the label for that code hasn't been recorded as printed yet.

Tests should pin down that a missing target and a deleted target both leave the current holder's three label fields intact. They should also check that repeating an assignment keeps both dates, and that moving a code between two live locations still clears the old holder. For markLabelled, one location with a code and one without are enough: only the first should get a labelledAt. The race is harder to test reliably, so I would rely on the transaction boundaries there.

@@ -116,31 +116,46 @@
         rehome(all.map { it.id }.toSet(), null, now)
     }
 
-    /** Gives [code] to the location (taking it off any other that had it). */
+    /**
+     * Gives [code] to the location (taking it off any other that had it). A missing or deleted
+     * location gets nothing, and the code then stays where it is. A location that already has the
+     * code keeps its assigned and printed dates.
+     */
     suspend fun assignQr(id: String, code: String) = db.withTransaction {
+        // The target comes first: without one, the code must not be taken off its holder.
+        val row = dao.get(id)?.takeIf { it.deletedAt == null } ?: return@withTransaction
         val now = System.currentTimeMillis()
-        dao.byQr(code)?.takeIf { it.id != id && it.qrCode == code }?.let { dao.upsert(it.copy(qrCode = null, qrAssignedAt = null, labelledAt = null, updatedAt = now)) }
-        val row = dao.get(id) ?: return@withTransaction
+        val holder = dao.byQr(code)?.takeIf { it.id != id && it.qrCode == code }
+        if (holder != null) dao.upsert(holder.copy(qrCode = null, qrAssignedAt = null, labelledAt = null, updatedAt = now))
+        if (row.qrCode == code) return@withTransaction
         dao.upsert(row.copy(qrCode = code, qrAssignedAt = now, labelledAt = null, updatedAt = now))
     }
 
-    /** Gives the location a new short code; returns it. */
-    suspend fun createQr(id: String): String {
+    /** Gives the location a new short code; returns it (held by none if the location is missing or deleted). */
+    suspend fun createQr(id: String): String = db.withTransaction {
+        // One transaction, so that a code found free is still free when it is assigned.
         var code = Labels.newCode()
         while (dao.byQr(code) != null) code = Labels.newCode()
         assignQr(id, code)
-        return code
+        code
     }
 
-    /** Makes sure each of the locations has a QR code. */
-    suspend fun ensureCodes(ids: Collection<String>) {
-        ids.forEach { id -> if (dao.get(id)?.let { it.qrCode == null && it.deletedAt == null } == true) createQr(id) }
+    /** Makes sure each of the locations has a QR code; one that has a code or is deleted stays as it is. */
+    suspend fun ensureCodes(ids: Collection<String>) = db.withTransaction {
+        // One transaction, so that a code assigned meanwhile is not overwritten by a new one.
+        ids.forEach { id ->
+            val row = dao.get(id) ?: return@forEach
+            if (row.qrCode == null && row.deletedAt == null) createQr(id)
+        }
     }
 
-    /** Notes that the locations' labels were printed. */
+    /** Notes that the locations' labels were printed; one without a code has no label and is skipped. */
     suspend fun markLabelled(ids: Collection<String>) = db.withTransaction {
         val now = System.currentTimeMillis()
-        ids.forEach { id -> dao.get(id)?.let { dao.upsert(it.copy(labelledAt = now, updatedAt = now)) } }
+        ids.forEach { id ->
+            val row = dao.get(id) ?: return@forEach
+            if (row.qrCode != null) dao.upsert(row.copy(labelledAt = now, updatedAt = now))
+        }
     }
 
     /** Stores the location's detail fields (LocFields' encoded text; null for none). */
